When a sign-in list reply arrives while the check-in dialog from an earlier reply is still open, a second dialog is stacked on the first, and the user has to close both. Only the newest dialog should stay open, so one dismissal returns to the benefit tab.

For a non-empty list, the present code builds a new CheckinDialog and assigns it straight to benefitFragment.checkinDialog, ready for show. Nothing looks at what that field held before. If it held a dialog that is still on screen, the assignment drops the fragment's reference to it without closing it, so the old window stays underneath and can no longer be reached through the field. The cause is that overwrite, so the cure belongs right beside it.

I could keep the open dialog and ignore the new reply, but the newer clazz2 carries the fresher list, and the callback would then need an answer for a dialog that this reply never showed. Replacing the old one avoids both questions. I close it after the new CheckinDialog has been constructed and before the field is reassigned: if the constructor throws, the open dialog is untouched and still referenced. A failure later, in preparing or showing the new dialog, does leave the old one closed, which I accept for the sake of a simple order.

Take a field holding dialog A with isShowing() true, and a reply that builds B. Today the field becomes B while A stays open, so two windows are up once B shows. With the change A is dismissed, the field becomes B, and one window remains. If the field is null, or A was already closed by the user, dismiss() is not called and B is stored as it is now. A null or empty list still shows nothing and leaves an open dialog alone.

The constructor is unchanged, so CheckInListLoader goes on passing its five arguments as before. One thing still has to be checked: whether a dismiss listener on CheckinDialog moves the popup queue on or clears the field, because replacing A would now trigger it. A test should deliver two non-empty replies and assert that the first dialog is no longer showing and the field holds the second, then repeat with the first dialog closed beforehand.

@@ -63,6 +63,9 @@
                 FragmentActivity requireActivity = benefitFragment.requireActivity();
                 AppUtils.requireNotNull(requireActivity, "requireActivity(...)");
                 CheckinDialog checkinDialog = new CheckinDialog(requireActivity, clazz2);
+                // Done only once the new dialog exists, so a failed construction leaves an open one
+                // in place.
+                closeOpenDialog();
                 // Stored on the fragment before it is shown, then read back from that field for
                 // show.
                 benefitFragment.checkinDialog = checkinDialog;
@@ -82,6 +85,20 @@
         this.callback.invoke(Boolean.FALSE);
     }
 
+    /**
+     * Closes the check-in dialog left open by an earlier reply, so that a newer one replaces it
+     * instead of being stacked on top. Does nothing when no dialog is showing.
+     */
+    private void closeOpenDialog() {
+        Dialog openDialog = this.fragment.checkinDialog;
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        // Forgotten first, so the fragment never holds a dialog that is being closed.
+        this.fragment.checkinDialog = null;
+        openDialog.dismiss();
+    }
+
     @Override
     public final void fail(int i, String str) {
         AppUtils.checkNotNullParameter(str, "msg");
